Rework how the video tip ranking builds its rows. Today one view holder carries the views of both the top-three and the plain layout, so half its fields are always null and binding has to check the layout again before touching them. The styling of a top place is spread over three parallel arrays, and the number of top places is repeated separately as a bare 3. Each kind of row should own only its views, and each top place should be described once. What users see in the ranking must stay exactly the same.

The ranking has two kinds of row, and the code already knows which is which at three moments: when getItemType picks a layout, when the holder is built, and when the row is bound. Only the first of those decisions is really needed. The other two re-derive it, because a single VideoFeedRankViewHolder class serves both layouts and has to be told, then asked, which one it is.

The cost shows in the holder's fields. It declares normalAvatarView and rankNumView next to top3AvatarView, top3RankView and top3PendantView, and the constructor fills one group or the other depending on resId. Every instance therefore has null fields by design. The binding code survives because it compares getItemViewType(position) with LAYOUT_NORMAL and LAYOUT_TOP3 before it touches them, and a comment has to warn the reader about that. Nothing in the types stops a later line from using the wrong group.

The second awkwardness is the styling. medalIcons, rankIcons and rankColors are three arrays that only make sense read side by side, and getItemType holds a separate literal 3 that has to agree with all of their lengths. They do agree today, so nothing is broken. But if someone raises that literal to 4 and overlooks one array, position 3 takes the top-three branch and rankColors[3] throws an ArrayIndexOutOfBoundsException while the list is scrolling into view.

I want both facts to live in one place each. For the views, that means an abstract VideoFeedRankViewHolder with the shared fields, and two subclasses, NormalViewHolder and Top3ViewHolder, which look up and fill what belongs to their own layout. For the styling, it means a small TopPlace value holding a border color, a medal and a pendant, and one ordered TOP_PLACES array of them. getItemType then compares against TOP_PLACES.length, so the threshold cannot drift from the data.

A lighter option would be to keep the single holder and merely merge the arrays. That solves the drift but leaves the null fields and the second layout check, which are the more error-prone half. Another would be two unrelated holder classes with no common parent, but then the name, identity and amount binding would have to be written twice or pass through some other shared helper. The common parent keeps that code where it is, in bindClickListeners, and only the differing part moves behind one method, bindPlace.

I considered an enum for the places, since first, second and third are a closed set. An array of plain objects is closer to the arrays that are there now, and position stays an ordinary index instead of leaning on ordinal values. It also keeps each place's three resources on adjacent lines, which is what someone changing a medal wants to see.

Position 1 is a good example to follow through. At present getItemType returns LAYOUT_TOP3 because 1 is less than 3, and binding then reads rankColors[1], medalIcons[1] and rankIcons[1], giving color_BDBBBB, the silver medal and icon_rank_top_two. Afterwards 1 is less than TOP_PLACES.length, which is also 3, a Top3ViewHolder is created, and its bindPlace reads TOP_PLACES[1], whose three values are those same resources. The order of calls is kept too: border color first, then the user data, then the two images.

Position 7 shows the other path. It is not below 3 under either form, so it gets LAYOUT_NORMAL, and the rank text is built from guard_ranking_item_num with position + 1, which is 8. The format call, the default locale and the context used to fetch the string move across unchanged, so the displayed text is the same.

The boundary deserves care, because that is where an off-by-one would creep in. Position 2 is the last one with an entry and takes the copper medal; position 3 is the first without one and becomes the plain row numbered 4. A strict less-than against the array length gives exactly that split. It also means the index used in Top3ViewHolder is always covered for any non-negative position that getItemType classified.

Choosing the behaviour from the holder's class instead of asking getItemViewType(position) again is safe as long as a holder is only reused for the view type it was created with. That is RecyclerView's contract: it pools holders by view type. Since the layout id doubles as the view type, a holder inflated from the top-three layout comes back only for a top-three position, and the second lookup adds nothing.

One case changes on paper. The current constructor tolerates a resId that is neither constant and leaves all the layout-specific fields null. In the new onCreateItemViewHolder anything other than LAYOUT_TOP3 becomes a NormalViewHolder. getItemType only ever returns the two constants, so this should not arise; if the base class has footer or empty rows of its own, it probably creates those holders itself, and that is worth a quick check.

The new holders stay inner classes and not static ones, because Top3ViewHolder needs the adapter's context to resolve the border color, exactly as the binding code does now. TopPlace needs nothing from the adapter, so it is static, and it has to be for the static array to build it. The comments that describe slots in arrays, null fields and the meaning of resId all become false, including the overview at the top, so they need rewriting along with the code.

Callers should notice nothing. The ranking's activity builds the adapter with itself as the context and hands over the list through setData, and neither of those is involved. The abstract holder keeps its name, although it can no longer be instantiated directly and its constructor no longer takes a layout id. Package-level code could in principle construct it, but a row holder is hardly useful outside its adapter, so I accept that.

A test should pin the split and the styling more than the class structure. Creating rows for positions 0 to 3 should give three top-three holders followed by a plain one, and binding positions 0, 1 and 2 should set the gold, silver and copper medal with the matching pendant and border color. Binding position 3 should show rank 4, and position 7 rank 8. Scrolling a longer list back and forth is a useful manual check that reused rows still carry the right decoration.

@@ -2,9 +2,9 @@
  * Renders a video's tip ranking as RecyclerView rows. The first three positions use a top-three
  * layout (medal, pendant, tinted avatar border) and the rest use a plain layout showing a numeric
  * rank. The layout resource id from getItemType doubles as the view type passed to
- * onCreateItemViewHolder, and the holder looks up only that layout's views. bindClickListeners
- * fills the name, identity and diamond amount for every row, then the layout-specific views, using
- * position as the index into three resource arrays.
+ * onCreateItemViewHolder, which picks the holder class for that layout. bindClickListeners fills
+ * the name, identity and diamond amount for every row, then has the holder fill the rest; the
+ * top-three holder takes its styling from the TOP_PLACES entry at the row's position.
  */
 package com.solrino.novel.read.page;
 
@@ -44,14 +44,17 @@
     private Context context;
 
     /**
-     * Slot 0 of each array styles first place and slot 2 third place; only positions 0–2 reach the
-     * code that indexes them.
-     */
-    private int[] medalIcons = new int[]{R.drawable.icon_live_gold_medal_image,
-            R.drawable.icon_live_silver_medal_image, R.drawable.icon_live_copper_medal_image};
-    private final int[] rankIcons = new int[]{R.drawable.icon_rank_top_one,
-            R.drawable.icon_rank_top_two, R.drawable.icon_rank_top_three};
-    private final int[] rankColors = new int[]{R.color.color_F1CE5F, R.color.color_BDBBBB, R.color.color_D4C2A1};
+     * Styling of the top places, best first, indexed by adapter position. Positions without an
+     * entry use the plain layout.
+     */
+    private static final TopPlace[] TOP_PLACES = new TopPlace[]{
+            new TopPlace(R.color.color_F1CE5F, R.drawable.icon_live_gold_medal_image,
+                    R.drawable.icon_rank_top_one),
+            new TopPlace(R.color.color_BDBBBB, R.drawable.icon_live_silver_medal_image,
+                    R.drawable.icon_rank_top_two),
+            new TopPlace(R.color.color_D4C2A1, R.drawable.icon_live_copper_medal_image,
+                    R.drawable.icon_rank_top_three)
+    };
 
     VideoFeedRankAdapter(Context context) {
         this.context = context;
@@ -59,8 +62,8 @@
 
     @Override
     protected int getItemType(int position) {
-        // Positions 0, 1 and 2 get LAYOUT_TOP3; position 3 onward gets LAYOUT_NORMAL.
-        if (position < 3) {
+        // Only positions with a TOP_PLACES entry get LAYOUT_TOP3.
+        if (position < TOP_PLACES.length) {
             return LAYOUT_TOP3;
         }
         return LAYOUT_NORMAL;
@@ -70,7 +73,10 @@
     protected RecyclerView.ViewHolder onCreateItemViewHolder(LayoutInflater inflater, ViewGroup parent, int resId) {
         // attachToRoot is false because the RecyclerView attaches the inflated row itself.
         View v = LayoutInflater.from(context).inflate(resId, parent, false);
-        return new VideoFeedRankViewHolder(v, resId);
+        if (resId == LAYOUT_TOP3) {
+            return new Top3ViewHolder(v);
+        }
+        return new NormalViewHolder(v);
     }
 
     @Override
@@ -102,21 +108,8 @@
                         }
                     });
 
-                    // Each branch touches only the view fields its holder filled; the other
-                    // layout's fields are null.
-                    if (getItemViewType(position) == LAYOUT_NORMAL) {
-                        holder.normalAvatarView.setData(user);
-                        // Rank text is one-based, so position 7 shows as 8.
-                        holder.rankNumView.setText(String.format(Locale.getDefault(),
-                                holder.rankNumView.getContext().getString(R.string.guard_ranking_item_num), position + 1));
-                    } else if (getItemViewType(position) == LAYOUT_TOP3) {
-                        // Here position is 0–2; position 1, for example, uses the second color,
-                        // the silver medal and the second pendant.
-                        holder.top3AvatarView.setBorderColor(context.getResources().getColor(rankColors[position]));
-                        holder.top3AvatarView.setData(user);
-                        holder.top3RankView.setImageResource(medalIcons[position]);
-                        holder.top3PendantView.setImageResource(rankIcons[position]);
-                    }
+                    // The holder class matches the row's layout and fills what only it has.
+                    holder.bindPlace(user, position);
 
                 }
             }
@@ -124,9 +117,9 @@
     }
 
     /**
-     * View fields for both layouts; which layout-specific ones get set depends on resId.
-     */
-    class VideoFeedRankViewHolder extends RecyclerView.ViewHolder {
+     * Views that both layouts have; each subclass adds the ones of its own layout.
+     */
+    abstract class VideoFeedRankViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;            //昵称
         UserIdentificationInfoLayout identifyLayout;   //身份识别
@@ -134,33 +127,82 @@
 
         View dividerView;             //分界线
 
-        AvatarImageView normalAvatarView;   //头像
-        TextView rankNumView;         //排名
-
-        AvatarImageView top3AvatarView;   //前三头像
-        ImageView top3RankView;       //前三排名
-        ImageView top3PendantView;    //前三排名挂件
-
-        /**
-         * Shared views are looked up for every layout; a resId other than the two constants leaves
-         * all layout-specific fields null.
-         */
-        VideoFeedRankViewHolder(View itemView, int resId) {
+        VideoFeedRankViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_guard_name);
             identifyLayout = itemView.findViewById(R.id.user_identify);
             amountView = itemView.findViewById(R.id.tv_guard_amount);
             dividerView = itemView.findViewById(R.id.div_guard_ranking);
-            if(resId == LAYOUT_NORMAL){
-                normalAvatarView = itemView.findViewById(R.id.aiv_guard_head);
-                rankNumView = itemView.findViewById(R.id.tv_guard_rank_num);
-            }else if (resId == LAYOUT_TOP3) {
-                top3AvatarView = itemView.findViewById(R.id.aiv_guard_user_head_info);
-                top3RankView  = itemView.findViewById(R.id.iv_guard_rank_num);
-                top3PendantView  = itemView.findViewById(R.id.aiv_user_header_pendant);
-            }
-
-        }
-
+        }
+
+        /**
+         * Fills the views that only this holder's layout has; position is zero-based.
+         */
+        abstract void bindPlace(DataLogin user, int position);
+    }
+
+    /**
+     * Plain row with a numeric rank.
+     */
+    class NormalViewHolder extends VideoFeedRankViewHolder {
+
+        AvatarImageView avatarView;   //头像
+        TextView rankNumView;         //排名
+
+        NormalViewHolder(View itemView) {
+            super(itemView);
+            avatarView = itemView.findViewById(R.id.aiv_guard_head);
+            rankNumView = itemView.findViewById(R.id.tv_guard_rank_num);
+        }
+
+        @Override
+        void bindPlace(DataLogin user, int position) {
+            avatarView.setData(user);
+            // Rank text is one-based, so position 7 shows as 8.
+            rankNumView.setText(String.format(Locale.getDefault(),
+                    rankNumView.getContext().getString(R.string.guard_ranking_item_num), position + 1));
+        }
+    }
+
+    /**
+     * Row with medal, pendant and tinted avatar border, for positions that have a TOP_PLACES entry.
+     */
+    class Top3ViewHolder extends VideoFeedRankViewHolder {
+
+        AvatarImageView avatarView;   //前三头像
+        ImageView medalView;          //前三排名
+        ImageView pendantView;        //前三排名挂件
+
+        Top3ViewHolder(View itemView) {
+            super(itemView);
+            avatarView = itemView.findViewById(R.id.aiv_guard_user_head_info);
+            medalView = itemView.findViewById(R.id.iv_guard_rank_num);
+            pendantView = itemView.findViewById(R.id.aiv_user_header_pendant);
+        }
+
+        @Override
+        void bindPlace(DataLogin user, int position) {
+            TopPlace place = TOP_PLACES[position];
+            avatarView.setBorderColor(context.getResources().getColor(place.borderColor));
+            avatarView.setData(user);
+            medalView.setImageResource(place.medalIcon);
+            pendantView.setImageResource(place.pendantIcon);
+        }
+    }
+
+    /**
+     * Resource ids that style one top place.
+     */
+    private static class TopPlace {
+
+        final int borderColor;
+        final int medalIcon;
+        final int pendantIcon;
+
+        TopPlace(int borderColor, int medalIcon, int pendantIcon) {
+            this.borderColor = borderColor;
+            this.medalIcon = medalIcon;
+            this.pendantIcon = pendantIcon;
+        }
     }
 }
